Each sub-tab handler in the download screen (all easy/medium/hard, newcomer/hot/random, top rated/downloaded/played) repeats the same eight lines to update three button icons. Only one icon differs between handlers. The nine copies are easy to get wrong: adding a fourth difficulty or a new icon means changing many nearly identical blocks and keeping them in sync by hand. I want the "mark this sub tab selected, the others unselected" behaviour written once per group. Every handler should still show exactly the same icons after a click as it does today.

Today every sub-tab handler sets the icons of its group by hand. It fetches three ImageViews by id, casts each one, and calls setImageResource with either the plain or the selected drawable. onSwitchToAllEasy, onSwitchToAllHard and onSwitchToAllMedium all touch the same three buttons: allEasyButton, allMediumButton and allHardButton. What changes between them is which of the three gets the "Selected" drawable. The same holds for the new group (newcomerButton, newHotButton, newRandomButton) and the top group (topRatedButton, topDownloadedButton, topPlayedButton). That makes nine copies of one eight-line block.

The weakness is not a bug in the current lines. I checked each block, and each one selects the right button and resets the other two. The problem is that the rule "one button selected, the rest plain" exists only implicitly, spread across nine places. A slip in one of them, such as setting allMediumSelected in the hard handler, would go unnoticed until someone looks at the screen. Adding a button to a group would mean touching every handler in that group.

I want the rule stated once. A small private method takes the id of the button that should look selected, plus three parallel arrays for the group: the button ids, the plain icons and the selected icons. It loops over the buttons. For each one it looks up the view, compares its id with the selected id, and sets the selected or the plain icon. Three thin wrappers, one per group, hold the arrays. A handler then needs a single call such as highlightAllSubTab(ViewIds.allHardButton), and the call itself says which button is active.

I considered passing an index (0, 1, 2) instead of the view id. The id reads better at the call site, and it cannot drift out of step if the order of a group's arrays is ever changed. The only thing the comparison relies on is that the three button ids in a group are distinct. They are separate views in one layout, so that holds.

I also considered a single method that resets all nine sub-tab buttons and selects one. That would change behaviour. Switching within the All group would then also wipe the selected icon in the New and Top groups. Today each group keeps its own selection while hidden, and coming back to the New tab still shows, for example, the hot button as selected. Keeping the groups separate preserves that.

I thought about holding the arrays in static final fields. I am not certain that the ViewIds and DrawableIds values are compile-time constants, and a static initializer would read them when the class loads rather than when they are used. Building the arrays inside the group helpers avoids that question. A sub-tab click is a rare user action, so allocating three short int arrays per click costs nothing that matters.

Order inside the handlers stays the same. onSwitchToAllEasy still sets its icons before calling selectTab, and the other handlers still create and load their adapter, if needed, before the icons. In every case the assignment of allAdapter, newAdapter or topAdapter and the showAdapter call still follow afterwards. selectTab only touches the main tab highlights, the main tab icons, the list title, the visibility of the two lists and sub-tab container visibility, not these sub-tab buttons, so the relative order would not matter anyway. I keep it as it is so that nothing else moves.

Here is one click worked through. With onSwitchToAllMedium today, the easy button gets allEasy, the medium button gets allMediumSelected and the hard button gets allHard. With the helper, the loop visits allEasyButton first. Its id is not allMediumButton, so it gets the plain icon at index 0, allEasy. Next comes allMediumButton, which matches and gets the selected icon at index 1, allMediumSelected. Last is allHardButton, which does not match and gets allHard. The icons are the same and are set in the same order.

A second example is onSwitchToTopPlayed. The current lines set topRated, topDownloaded and topPlayedSelected. The loop over topRatedButton, topDownloadedButton and topPlayedButton with selected id topPlayedButton gives plain, plain and selected: topRated, topDownloaded, topPlayedSelected. Again this is identical.

The only places that change are the nine handlers' icon blocks and a new group of private helpers placed before showAdapter. No public method changes its name, its signature or its effect. The handlers are still reachable from the layout's onClick attributes and from tests that call them directly with a null view. That matters because the handlers are invoked by name, onSwitchToAllHard(null), onSwitchToTopPlayed(null) and so on. Since none of them reads its view argument, passing null stays safe.

There is a similar pattern of lazy adapter creation repeated in many of the same handlers: show progress, hide the footer, construct a DownloadListAdapter and call load. I am deliberately leaving that alone. It is a separate concern, and some of those blocks assign two fields at once (allAdapter = allEasyAdapter, and the equivalents for new and top). Folding it in would mix two refactors and make the icon change harder to check. Comments in the handlers about which adapter is set by whom stay true, because none of that logic moves.

The edge cases are small. If a group's icon arrays were ever shorter than its button ids, the loop would index past the shorter icon array. The three wrappers are the only callers, and each builds three-element arrays side by side, so that mismatch is easy to see. If a wrapper were called with an id outside its group, every button would end up plain. No caller does that, and each call names a button from the matching group.

A test should pin the visible outcome rather than the structure. After onSwitchToAllHard, the three All sub-tab ImageViews should carry allEasy, allMedium and allHardSelected. After a following onSwitchToAllEasy, they should carry allEasySelected, allMedium and allHard. After onSwitchToNew and then onSwitchToAll, the New group icons should be left untouched by the All group call. The same check for the top group after onSwitchToTopPlayed would confirm the wrappers map each array entry to the right button.

The result is about seventy lines of repeated view lookups replaced by one loop and three short declarations of which buttons and icons belong together. Adding or renaming a sub tab later means touching one wrapper instead of every handler in its group.

@@ -209,6 +209,63 @@
     }
     
     /**
+     * Shows one sub tab button of a group as selected and the other
+     * buttons of the same group as unselected.
+     * 
+     * @param selectedButtonId ID of the button to show as selected.
+     * @param buttonIds IDs of all buttons in the group.
+     * @param icons Unselected icons, in the same order as the buttons.
+     * @param selectedIcons Selected icons, in the same order as the buttons.
+     */
+    private void highlightSubTab(int selectedButtonId, int[] buttonIds, int[] icons, int[] selectedIcons)
+    {
+        for(int i = 0; i < buttonIds.length; i++)
+        {
+            ImageView button = (ImageView) findViewById(buttonIds[i]);
+            button.setImageResource(buttonIds[i] == selectedButtonId ? selectedIcons[i] : icons[i]);
+        }
+    }
+    
+    /**
+     * Highlights one of the easy, medium and hard sub tabs.
+     * 
+     * @param selectedButtonId ID of the button to show as selected.
+     */
+    private void highlightAllSubTab(int selectedButtonId)
+    {
+        highlightSubTab(selectedButtonId,
+                new int[] { ViewIds.allEasyButton, ViewIds.allMediumButton, ViewIds.allHardButton },
+                new int[] { DrawableIds.allEasy, DrawableIds.allMedium, DrawableIds.allHard },
+                new int[] { DrawableIds.allEasySelected, DrawableIds.allMediumSelected, DrawableIds.allHardSelected });
+    }
+    
+    /**
+     * Highlights one of the newcomer, hot and random sub tabs.
+     * 
+     * @param selectedButtonId ID of the button to show as selected.
+     */
+    private void highlightNewSubTab(int selectedButtonId)
+    {
+        highlightSubTab(selectedButtonId,
+                new int[] { ViewIds.newcomerButton, ViewIds.newHotButton, ViewIds.newRandomButton },
+                new int[] { DrawableIds.newcomer, DrawableIds.newHot, DrawableIds.newRandom },
+                new int[] { DrawableIds.newcomerSelected, DrawableIds.newHotSelected, DrawableIds.newRandomSelected });
+    }
+    
+    /**
+     * Highlights one of the rated, downloaded and played sub tabs.
+     * 
+     * @param selectedButtonId ID of the button to show as selected.
+     */
+    private void highlightTopSubTab(int selectedButtonId)
+    {
+        highlightSubTab(selectedButtonId,
+                new int[] { ViewIds.topRatedButton, ViewIds.topDownloadedButton, ViewIds.topPlayedButton },
+                new int[] { DrawableIds.topRated, DrawableIds.topDownloaded, DrawableIds.topPlayed },
+                new int[] { DrawableIds.topRatedSelected, DrawableIds.topDownloadedSelected, DrawableIds.topPlayedSelected });
+    }
+    
+    /**
      * This method is used to set up the list and update the search button
      * appearance.
      * 
@@ -372,14 +429,7 @@
      */
     public void onSwitchToAllEasy(View view)
     {
-        ImageView image0 = (ImageView) findViewById(ViewIds.allEasyButton);
-        image0.setImageResource(DrawableIds.allEasySelected);
-        
-        ImageView image1 = (ImageView) findViewById(ViewIds.allMediumButton);
-        image1.setImageResource(DrawableIds.allMedium);
-        
-        ImageView image2 = (ImageView) findViewById(ViewIds.allHardButton);
-        image2.setImageResource(DrawableIds.allHard);
+        highlightAllSubTab(ViewIds.allEasyButton);
         
         selectTab(ViewIds.allTabButton);
         // allEasyAdapter is created by onSwitchToAll, which onCreate calls, so it is set before
@@ -404,14 +454,7 @@
             allHardAdapter.load();
         }
         
-        ImageView image0 = (ImageView) findViewById(ViewIds.allEasyButton);
-        image0.setImageResource(DrawableIds.allEasy);
-        
-        ImageView image1 = (ImageView) findViewById(ViewIds.allMediumButton);
-        image1.setImageResource(DrawableIds.allMedium);
-        
-        ImageView image2 = (ImageView) findViewById(ViewIds.allHardButton);
-        image2.setImageResource(DrawableIds.allHardSelected);
+        highlightAllSubTab(ViewIds.allHardButton);
         
         // No selectTab call here: the All sub tabs are only visible while the All tab is already
         // selected.
@@ -435,14 +478,7 @@
             allMediumAdapter.load();
         }
         
-        ImageView image0 = (ImageView) findViewById(ViewIds.allEasyButton);
-        image0.setImageResource(DrawableIds.allEasy);
-        
-        ImageView image1 = (ImageView) findViewById(ViewIds.allMediumButton);
-        image1.setImageResource(DrawableIds.allMediumSelected);
-        
-        ImageView image2 = (ImageView) findViewById(ViewIds.allHardButton);
-        image2.setImageResource(DrawableIds.allHard);
+        highlightAllSubTab(ViewIds.allMediumButton);
         
         allAdapter = allMediumAdapter;
         showAdapter(allAdapter);
@@ -484,14 +520,7 @@
             newHotAdapter.load();
         }
         
-        ImageView image0 = (ImageView) findViewById(ViewIds.newcomerButton);
-        image0.setImageResource(DrawableIds.newcomer);
-        
-        ImageView image1 = (ImageView) findViewById(ViewIds.newHotButton);
-        image1.setImageResource(DrawableIds.newHotSelected);
-        
-        ImageView image2 = (ImageView) findViewById(ViewIds.newRandomButton);
-        image2.setImageResource(DrawableIds.newRandom);
+        highlightNewSubTab(ViewIds.newHotButton);
         
         newAdapter = newHotAdapter;
         showAdapter(newAdapter);
@@ -513,14 +542,7 @@
             newRandomAdapter.load();
         }
         
-        ImageView image0 = (ImageView) findViewById(ViewIds.newcomerButton);
-        image0.setImageResource(DrawableIds.newcomer);
-        
-        ImageView image1 = (ImageView) findViewById(ViewIds.newHotButton);
-        image1.setImageResource(DrawableIds.newHot);
-        
-        ImageView image2 = (ImageView) findViewById(ViewIds.newRandomButton);
-        image2.setImageResource(DrawableIds.newRandomSelected);
+        highlightNewSubTab(ViewIds.newRandomButton);
         
         newAdapter = newRandomAdapter;
         showAdapter(newAdapter);
@@ -534,14 +556,7 @@
      */
     public void onSwitchToNewcomer(View view)
     {
-        ImageView image0 = (ImageView) findViewById(ViewIds.newcomerButton);
-        image0.setImageResource(DrawableIds.newcomerSelected);
-        
-        ImageView image1 = (ImageView) findViewById(ViewIds.newHotButton);
-        image1.setImageResource(DrawableIds.newHot);
-        
-        ImageView image2 = (ImageView) findViewById(ViewIds.newRandomButton);
-        image2.setImageResource(DrawableIds.newRandom);
+        highlightNewSubTab(ViewIds.newcomerButton);
         
         // newcomerAdapter is set the first time onSwitchToNew runs, since its sub tab is visible
         // only after that.
@@ -586,14 +601,7 @@
             topDownloadedAdapter.load();
         }
         
-        ImageView image0 = (ImageView) findViewById(ViewIds.topRatedButton);
-        image0.setImageResource(DrawableIds.topRated);
-        
-        ImageView image1 = (ImageView) findViewById(ViewIds.topDownloadedButton);
-        image1.setImageResource(DrawableIds.topDownloadedSelected);
-        
-        ImageView image2 = (ImageView) findViewById(ViewIds.topPlayedButton);
-        image2.setImageResource(DrawableIds.topPlayed);
+        highlightTopSubTab(ViewIds.topDownloadedButton);
         
         topAdapter = topDownloadedAdapter;
         showAdapter(topAdapter);
@@ -615,14 +623,7 @@
             topPlayedAdapter.load();
         }
         
-        ImageView image0 = (ImageView) findViewById(ViewIds.topRatedButton);
-        image0.setImageResource(DrawableIds.topRated);
-        
-        ImageView image1 = (ImageView) findViewById(ViewIds.topDownloadedButton);
-        image1.setImageResource(DrawableIds.topDownloaded);
-        
-        ImageView image2 = (ImageView) findViewById(ViewIds.topPlayedButton);
-        image2.setImageResource(DrawableIds.topPlayedSelected);
+        highlightTopSubTab(ViewIds.topPlayedButton);
         
         topAdapter = topPlayedAdapter;
         showAdapter(topAdapter);
@@ -636,14 +637,7 @@
      */
     public void onSwitchToTopRated(View view)
     {
-        ImageView image0 = (ImageView) findViewById(ViewIds.topRatedButton);
-        image0.setImageResource(DrawableIds.topRatedSelected);
-        
-        ImageView image1 = (ImageView) findViewById(ViewIds.topDownloadedButton);
-        image1.setImageResource(DrawableIds.topDownloaded);
-        
-        ImageView image2 = (ImageView) findViewById(ViewIds.topPlayedButton);
-        image2.setImageResource(DrawableIds.topPlayed);
+        highlightTopSubTab(ViewIds.topRatedButton);
         
         // topRatedAdapter is set the first time onSwitchToTop runs.
         topAdapter = topRatedAdapter;
